Tests that check the captured log can only take a snapshot of it at one moment. The services log from their own threads, so a line may arrive just after the reply or status a test waited for, and the check then fails for no real reason. The fixture should let a test wait for log text the way it already waits for text in a file. If the text never comes, the failure should show what the log did hold.

The fixture keeps everything logged through the root logger in the StringWriter `log`, using a "%m%n" layout so tests can search for exact message text. Today the only way to check it is `log.toString().contains(...)` at a single moment. The place test checks "Place lobby | state=FAILED" that way. Those messages probably come from service threads rather than the test thread. A test that has just seen a reply through `server.expect` therefore has no guarantee that a related log line is already in the buffer. For files the fixture already solves this with `awaitText`, which polls every 100 ms for 150 rounds. The log buffer has nothing like it.

I want an instance method, `awaitLog(String text)`, that polls the fixture's own `log` on the same schedule. It should return as soon as the text appears and otherwise call `fail`. It has to be an instance method because the buffer belongs to the fixture. I could make `awaitText` generic by taking a supplier of text, but that would change the signature other tests call. The polling loop is only a few lines, so I keep two small loops and share the timing through two constants, `POLL_ROUNDS` and `POLL_MILLIS`. That way the two waits cannot drift apart. The comment in `awaitText` that spells out the 100 ms and 150 rounds moves to the constants, so it stays true. The loop in `awaitText` itself behaves exactly as before.

A log wait that fails should say what was logged, or the failure is hard to read. So the failure message includes the whole buffer after the missing text. The file wait keeps its message unchanged, because the file is on disk for anyone who wants to look. Reading `log` from the test thread while appenders write from other threads is safe. StringWriter is backed by a StringBuffer, whose methods are synchronized, so each `toString` returns a consistent snapshot. The method declares only InterruptedException, because it reads no files.

Take a log that is empty when the test starts, with "Place lobby | state=FAILED\n" appended about 300 ms later. A direct `contains` check made at once returns false and the assertion fails. With the new method the first rounds miss and sleep 100 ms each, and a round around the fourth finds the text and returns. If the line never arrives, the method gives up after 150 rounds, about 15 seconds. It then fails with "The log never held Place lobby | state=FAILED; it held:" followed by the captured lines.

Existing callers keep working unchanged. `awaitText` keeps its signature and its timing, and `log` stays a package-visible field, so the current `contains` checks still compile. A test of the method itself should append to the root logger from a separate thread after a short delay and expect `awaitLog` to return. It should also expect a failure that contains the logged text when the wanted line is never logged.

@@ -87,6 +87,21 @@
         return server.expect("TEXT admin " + prefix).substring("TEXT admin ".length());
     }
 
+    /**
+     * Waits, as awaitText does for a file, until the captured log holds text. Services log from
+     * their own threads, so a line can arrive after the reply or status a test waited for.
+     */
+    void awaitLog(String text) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (log.toString().contains(text)) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        // The whole buffer goes into the message so a failure shows what was logged instead.
+        fail("The log never held " + text + "; it held:\n" + log);
+    }
+
     void stop() throws Exception {
         // Clearing controller turns a second stop into a no-op, as happens when close follows a
         // test's own stop.
@@ -118,13 +133,17 @@
         return builder.start();
     }
 
+    /** awaitText and awaitLog poll every 100 ms for 150 rounds, about 15 seconds. */
+    private static final int POLL_ROUNDS = 150;
+    private static final long POLL_MILLIS = 100;
+
     static void awaitText(Path file, String text) throws Exception {
-        // Polls every 100 ms for 150 rounds, about 15 seconds, rereading the whole file each time.
-        for (int i = 0; i < 150; i++) {
+        // Rereads the whole file each round.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             if (Files.exists(file) && new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains(text)) {
                 return;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         fail(file + " never held " + text);
     }
